The censor and uncensor buttons check the rank field when clicked, but they read it again after the HighScore read comes back. If the admin clears the field or types a letter while that read is still pending, the callback passes the new text to `Integer.parseInt` without checking it. The result is an uncaught `NumberFormatException` on the main thread, and the app crashes. If the admin types a different number instead, that entry is changed, not the one that was checked. Each click should act only on the rank that was in the field when it was clicked.

Today both click handlers run the same two stages. In onClick they trim the text of etSelectRank and reject it if it is empty or does not match "^[0-9]*$". Then they start a single-value read on highScoreReff. Inside onDataChange they call etSelectRank.getText().toString().trim() again, up to four times. They apply the length test, parse the text twice for the range test, and parse it once more to build the child key. The comment above onDataChange even says that text edited between the click and the callback is what gets checked and written.

That second read is the weakness. The digit check ran against the text from click time, but the callback runs later, after a network round trip, while the field stays editable. Take an admin who types "3", taps Censor, and then deletes the 3 before the read returns. The callback sees "", which has length 0, so the `<= 9` test passes. Integer.parseInt("") then throws NumberFormatException inside a Firebase callback, nothing catches it, and the activity dies. The same happens with "3a": the length is 2 and the parse fails. If the admin instead changes "3" to "5", rank 5 is written without any complaint, even though rank 3 was the one that passed the click-time validation.

The fix is to capture the trimmed text once, at the top of onClick, in a final local rankText. The emptiness and digit checks, the length and range tests in onDataChange, and the child key all then use that local. It must be final because the anonymous ValueEventListener captures it. This makes validation and use agree: whatever passed the digit check is exactly what gets parsed and written, and later edits to the field no longer matter to a request that is already in flight.

I considered two other fixes. One is to repeat the digit regex inside onDataChange. The other is to wrap the parse calls in a try/catch. Both would stop the crash, but both keep reading a value that has drifted away from the one the user confirmed by tapping, so a changed number would still be written silently. Disabling the field or the buttons during the read would also work, but that adds UI state to restore on every path: success, "Rank not exist" and onCancelled. Capturing the value is smaller and matches the intent.

The two handlers mirror each other, and the comment above btnUnCensor asks for any change to the rank checks to be made in both. So there are six places to change: the start of each onClick, and the range test and key line inside each onDataChange. The comment about the rank being re-read becomes false and must be rewritten to say the rank is fixed at click time. The comments on 1-based ranks, the zero-based key, and why the length test comes before parseInt all stay accurate. The local still holds the same trimmed string the old calls produced.

Everything else behaves as before. Empty input still shows "Masih kosong" and non-digit input still shows "Bukan angka", both without any database access. Ranks of 0, above the child count, or longer than nine digits still toast "Rank not exist". The write still targets child "" + (rank - 1) under isCensored with true or false, and the toasts after the write are unchanged. With 25 entries, clicking Censor on "3" writes HighScore/2/isCensored = true under both the old and the new code, as long as the field is left alone. If the field is cleared before the read returns, the old code crashes and the new code still writes HighScore/2/isCensored = true.

One edge case is pressing both buttons quickly on the same rank. Each click now carries its own captured rank, so the two writes target the same key and the last one to land wins. That is the same outcome as before, minus the risk of a mismatched key.

A test should start the activity, set the field to "3", and click Censor. While the HighScore read is still pending, it should set the field to "" and then to "abc", let onDataChange fire with a snapshot of at least three children, and assert that there is no exception and that the write went to child "2". A mirror case should do the same for Uncensor writing false. The existing empty and non-digit cases should still show their field errors without touching the database.

@@ -51,12 +51,16 @@
             @Override
             public void onClick(View v) {
 
+                // The rank text is taken once, at click time; every later check and the written
+                // key use this copy, never the live field.
+                final String rankText = etSelectRank.getText().toString().trim();
+
                 // Empty or whitespace-only input stops here with a field error and no database
                 // access.
-                if (etSelectRank.getText().toString().trim().isEmpty()) {
+                if (rankText.isEmpty()) {
                     etSelectRank.setError("Masih kosong");
                     etSelectRank.requestFocus();
-                } else if (!etSelectRank.getText().toString().trim().matches("^[0-9]*$")) {
+                } else if (!rankText.matches("^[0-9]*$")) {
                     // The pattern admits only ASCII digits, so input such as "-3", "+3" or "2.5"
                     // is rejected before parseInt can see it.
                     etSelectRank.setError("Bukan angka");
@@ -65,19 +69,19 @@
                     // A single-value read fires once with the current HighScore data and then
                     // detaches, so each click checks against a fresh entry count.
                     highScoreReff.addListenerForSingleValueEvent(new ValueEventListener() {
-                        // The rank is read from the field again here, so any text edited between
-                        // the click and this callback is what gets checked and written.
+                        // The rank captured at click time is used here, so text edited between
+                        // the click and this callback is neither checked nor written.
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
                             // Ranks are 1-based, so valid input is 1 to the entry count; with 25
                             // entries, 1 to 25 are accepted and 0, 26 or more than nine digits
                             // show "Rank not exist".
-                            if (etSelectRank.getText().toString().trim().length() <= 9 && Integer.parseInt(etSelectRank.getText().toString().trim()) >= 1 && Integer.parseInt(etSelectRank.getText().toString().trim()) <= snapshot.getChildrenCount()) {
+                            if (rankText.length() <= 9 && Integer.parseInt(rankText) >= 1 && Integer.parseInt(rankText) <= snapshot.getChildrenCount()) {
 
                                 // Rank becomes a zero-based child key, so rank 3 writes
                                 // HighScore/2/isCensored. The key name matches the property
                                 // Firebase derives from HighScore.getIsCensored.
-                                highScoreReff.child("" + (Integer.parseInt(etSelectRank.getText().toString().trim()) - 1)).child("isCensored").setValue(true).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                highScoreReff.child("" + (Integer.parseInt(rankText) - 1)).child("isCensored").setValue(true).addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
                                         // Runs once the write completes, so Success means the
@@ -118,21 +122,23 @@
             @Override
             public void onClick(View v) {
 
-                if (etSelectRank.getText().toString().trim().isEmpty()) {
+                final String rankText = etSelectRank.getText().toString().trim();
+
+                if (rankText.isEmpty()) {
                     etSelectRank.setError("Masih kosong");
                     etSelectRank.requestFocus();
-                } else if (!etSelectRank.getText().toString().trim().matches("^[0-9]*$")) {
+                } else if (!rankText.matches("^[0-9]*$")) {
                     etSelectRank.setError("Bukan angka");
                     etSelectRank.requestFocus();
                 } else {
                     highScoreReff.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            if (etSelectRank.getText().toString().trim().length() <= 9 && Integer.parseInt(etSelectRank.getText().toString().trim()) >= 1 && Integer.parseInt(etSelectRank.getText().toString().trim()) <= snapshot.getChildrenCount()) {
+                            if (rankText.length() <= 9 && Integer.parseInt(rankText) >= 1 && Integer.parseInt(rankText) <= snapshot.getChildrenCount()) {
 
                                 // Writing false keeps the child in place and only clears the flag,
                                 // so censoring the same rank later sets it back to true.
-                                highScoreReff.child("" + (Integer.parseInt(etSelectRank.getText().toString().trim()) - 1)).child("isCensored").setValue(false).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                highScoreReff.child("" + (Integer.parseInt(rankText) - 1)).child("isCensored").setValue(false).addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
                                         if (task.isSuccessful()) {
